When the repository throws while the validator looks up a referenced id, the error is printed and then handled exactly like an id that matches no item. For a property whose item type is an instance of the descriptor being validated, that means a lost query is reported only as a WARNING, and the import may go on as if the reference were simply dangling. A repository error should always fail the field, and a caller should be able to see the error itself. A missing item should not be sent to the asset URI step.

Today `validate` trims the value and, when something is left, reads the property's referenced item descriptor. It calls the static `lookupRepItem`, passes whatever comes back straight to `AssetUtils.createAssetURI`, and stores the result as the converted value. After that, a null item overrides the status. It becomes WARNING when `propItemDesc.areInstances(getItemDescriptor())` holds and FAILURE otherwise. The status then picks one of three message keys.

The weakness is inside `lookupRepItem`. It catches `RepositoryException`, prints it and returns null, so `validate` cannot tell "this id does not exist" apart from "the repository could not be asked". Both end up in the same `item == null` branch. For the self-referencing case, where `areInstances` is true, a database or repository failure comes out as a mere WARNING with the `validateRepItemWarn` message. I think that is the wrong call. The WARNING exists because a reference to an item of the same type may be satisfied later in the same import. A failed query says nothing about that, so the field's real state is unknown and should be treated as a failure.

A second, smaller awkwardness follows from the same flow. `createAssetURI` is called even when `item` is null. Its result is then stored as the converted value, and only afterwards does the null check decide the status. What the asset utilities do with a null item is probably not something this class should depend on. It may throw, or it may hand back null. Either way, building a URI for an item we already know is missing is pointless.

I cannot just change `lookupRepItem` to throw. Other parts of the program call it as an "item or null" helper. The import engine calls `ValidateRepItem.lookupRepItem(value.trim(), propItemDesc)`, and the collection and map validators call it the same way. They expect it to swallow the error and return null. Its signature and its behaviour have to stay exactly as they are. So I split it. A new public static `findRepItem` does the empty-id check and the `repository.getItem(pId, itemDescName)` call, and it declares `RepositoryException` instead of catching it. `lookupRepItem` becomes a thin wrapper that calls `findRepItem`, catches the exception, prints the same "vRepItemList:lookupRepItem: RepositoryException: " line and returns null. Callers of the old method see no difference: the same null for an empty id, the same item or null otherwise, and the same printout on error.

Another option the code suggests is to keep `lookupRepItem` as it is and have `validate` call `pItemDesc.getRepository().getItem(...)` inline. That would duplicate the empty-id guard and the descriptor-name lookup in two places, and the sibling validators could never reuse the stricter form. With `findRepItem` public, the collection and map validators can later switch to it and get the same distinction. That is a separate change and I am not making it here.

Inside `validate`, the lookup goes into its own try block around `findRepItem`. On `RepositoryException` it prints a line in the file's existing `System.out.println` style and remembers the exception. A local flag marks the lookup as failed. The status logic then becomes a three-way branch. A failed lookup is FAILURE unconditionally. A null item keeps the current `areInstances` rule, WARNING or FAILURE. Only a found item reaches `createAssetURI`, and `setConvertedValue` is called with its result inside that try. An `AssetResolverException` still prints "Unable to resolve asset: " and sets FAILURE, and the converted value stays null, as the existing comment says.

To let callers see why a field failed, I add a `mLookupException` field. Its public getter is `getLookupException` and its setter is protected, placed beside the converted-value property. `validate` clears it next to `setConvertedValue(null)` at the very top. A blank value or a later successful run therefore never carries over an error from the previous run, matching how the converted value is already handled. I make the setter protected because only the validator should record the error.

For messages I deliberately add no new resource key. The formatter's bundle lives elsewhere, and a new key would need entries there. A repository error reuses `error.import.validateRepItemErr`, which is already the FAILURE message. I put a comment at that branch so the sharing is intentional. The identity comparisons on `status` stay valid, because every assignment still uses one of the three shared constants.

Example one: the value is "prod123", the property refers to the same item type as the one being validated, and the repository throws. Today `lookupRepItem` prints the exception and returns null. `createAssetURI(null)` is attempted, then `areInstances` is true, so the status is WARNING and the message comes from `validateRepItemWarn`. With the new lines, `findRepItem` throws and `validate` prints the exception and records it. The status is FAILURE, the message comes from `validateRepItemErr`, the converted value is null and `getLookupException()` returns the exception.

Example two: the value is "  sku42  " and the item exists. Both before and after, the value trims to "sku42", the item is found and its URI becomes the converted value. Without cascade delete the status is SUCCESS with a null message. With cascade delete the `validateCascadeError` message is set. `getLookupException()` is null. A missing id that is not self-referencing is FAILURE with `validateRepItemErr` in both versions. The only difference there is that no URI is attempted for it, so the converted value is guaranteed null.

Edge cases. An empty or all-space value never reaches the lookup. It keeps SUCCESS with no message, and both the converted value and the lookup exception are cleared. `findRepItem` with a null or empty id returns null without touching the descriptor, exactly as `lookupRepItem` did. With a non-empty id and a null descriptor it fails the same way the old code did. `getRepository` and `getItemDescriptorName` were outside the old try as well, so exceptions from them behave as before.

Some comments have to be corrected along the way. The class header says the lookup goes through `lookupRepItem` and implies that every miss is subject to the WARNING rule. It now needs to name `findRepItem` and state that a repository error is always a FAILURE. The comment "A missing item overrides the status from the URI step" is no longer true, because the URI step now runs only for found items. The javadoc of `lookupRepItem` should point readers to `findRepItem` for the stricter behaviour. The trailing comment in the old catch, which says `validate` treats the null as a missing item, no longer describes `validate`. It moves into the wrapper, reworded for callers that only want an item or null.

A test should pin down four things. First, a `RepositoryException` from `getItem` yields FAILURE even when `areInstances` is true, with the error message, a null converted value and the exception exposed by the getter. Second, a missing self-referencing item still yields WARNING and a null converted value. Third, a found item yields its URI, with the cascade message only when cascade delete is set. Fourth, `lookupRepItem` keeps returning null on a repository error, and a later valid run clears the stored exception.

@@ -1,9 +1,10 @@
 /*
  * Checks that a field holds the id of an existing repository item of the property's item type and
- * converts it to an asset URI. The lookup goes through lookupRepItem; a missing item is a WARNING
+ * converts it to an asset URI. The lookup goes through findRepItem; a missing item is a WARNING
  * when the property's item type areInstances of the item descriptor being validated, and a FAILURE
- * otherwise, and a failed URI build also fails. Each outcome sets a matching formatted message,
- * including a cascade-delete message on success.
+ * otherwise. A repository error during the lookup is always a FAILURE, never a WARNING, and a
+ * failed URI build also fails. Each outcome sets a matching formatted message, including a
+ * cascade-delete message on success.
  */
 package atg.remote.assetmanager.transfer.service.validators;
 
@@ -36,14 +37,25 @@
   public void setConvertedValue (Object pConvertedValue) { mConvertedValue = pConvertedValue; }
   //----------------------------------------------------------------------------
 
+  //----------------------------------------------------------------------------
+  private RepositoryException mLookupException;
+
+  /** The repository error raised by the last lookup, or null when the lookup itself succeeded */
+  public RepositoryException getLookupException () { return mLookupException; }
+
+  protected void setLookupException (RepositoryException pLookupException) { mLookupException = pLookupException; }
+  //----------------------------------------------------------------------------
+
   /**
    * Validate the repository item id held in the value
    *
    * @return status of validation -- one of WARNING, FAILURE, or SUCCESS
    */
   protected String validate () {
-    // Cleared first so a blank value or a failure never leaves the URI from the previous run.
+    // Cleared first so a blank value or a failure never leaves the URI or lookup error from the
+    // previous run.
     setConvertedValue(null);
+    setLookupException(null);
 
     String status = SUCCESS;
     String value = getValue();
@@ -63,24 +75,36 @@
 
       // The referenced item type, not the type being validated, decides where the id is looked up.
       RepositoryItemDescriptor propItemDesc = ((RepositoryPropertyDescriptor) getPropertyDescriptor()).getPropertyItemDescriptor();
-      RepositoryItem item = lookupRepItem(value, propItemDesc);
-      String assetURI = null;
+      RepositoryItem item = null;
+      boolean lookupFailed = false;
       try {
-        assetURI = AssetUtils.createAssetURI(item);
-      } catch (AssetResolverException are) {
-        System.out.println("Unable to resolve asset: " + are);
-        // A resolver error marks FAILURE and leaves the converted value null.
+        item = findRepItem(value, propItemDesc);
+      } catch (RepositoryException re) {
+        System.out.println("ValidateRepItem:validate: RepositoryException: " + re);
+        // Kept so a caller can tell a repository error from an id that matches no item.
+        setLookupException(re);
+        lookupFailed = true;
+      }
+
+      if (lookupFailed) {
+        // Whether the item exists is unknown, so this is never downgraded to a WARNING.
         status = FAILURE;
       }
-
-      setConvertedValue(assetURI);
-
-      // A missing item overrides the status from the URI step.
-      if (item == null) {
+      else if (item == null) {
+        // A missing item gets no URI at all, so the converted value stays null.
         if (propItemDesc.areInstances(getItemDescriptor()))
           status = WARNING;
         else
           status = FAILURE;
+      }
+      else {
+        try {
+          setConvertedValue(AssetUtils.createAssetURI(item));
+        } catch (AssetResolverException are) {
+          System.out.println("Unable to resolve asset: " + are);
+          // A resolver error marks FAILURE and leaves the converted value null.
+          status = FAILURE;
+        }
       }
       String msg = null;
       DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
@@ -89,6 +113,7 @@
       if (status == WARNING)
         msg = getFormatter().format("error.import.validateRepItemWarn", request);
       else if (status == FAILURE)
+        // A repository error during the lookup shares this message with a missing item.
         msg = getFormatter().format("error.import.validateRepItemErr", request);
       else if(cascadeDelete && status == SUCCESS)
         msg = getFormatter().format("error.import.validateCascadeError", request);
@@ -101,26 +126,39 @@
   }
 
   /**
-   * Lookup repository item with given repository id.
+   * Lookup repository item with given repository id. A repository error is printed and reported
+   * as not found; use findRepItem to tell the two apart.
    *
    * @return Repository item or null
    **/
   public static RepositoryItem lookupRepItem (String pId, RepositoryItemDescriptor pItemDesc) {
+    try {
+      return findRepItem(pId, pItemDesc);
+    } catch (RepositoryException re) {
+      // A repository error is printed and reported as not found, for callers that only need an
+      // item or null.
+      System.out.println("vRepItemList:lookupRepItem: RepositoryException: " + re);
+      return null;
+    }
+  }
+
+  /**
+   * Lookup repository item with given repository id, letting a repository error through.
+   *
+   * @return Repository item, or null when the id is empty or matches no item
+   * @exception RepositoryException if the repository cannot be queried
+   **/
+  public static RepositoryItem findRepItem (String pId, RepositoryItemDescriptor pItemDesc)
+    throws RepositoryException
+  {
     if (pId == null || pId.length() == 0)
       return null;
 
     Repository repository = pItemDesc.getRepository();
     String itemDescName = pItemDesc.getItemDescriptorName();
 
-    try {
-      // Repository.getItem gives null when no item with that id exists for the descriptor.
-      return repository.getItem(pId, itemDescName);
-    } catch (RepositoryException re) {
-      // A repository error is printed and reported as not found, which validate then treats as a
-      // missing item.
-      System.out.println("vRepItemList:lookupRepItem: RepositoryException: " + re);
-      return null;
-    }
+    // Repository.getItem gives null when no item with that id exists for the descriptor.
+    return repository.getItem(pId, itemDescName);
   }
 }
 //-------------------------------------------------------------------------------
